The mini game screen builds the same thing in two places and duplicates a whole method to make its two arrows. onCreate and changePage each pick a random variant, build the word row, attach it under LinearLayoutMiniGameText and write the matching answer into textViewMiniGameAnswer. The previous and next arrows are made by two nearly identical methods that differ only in their images and direction. Any fix to how a word and its answer are paired, or to how an arrow behaves, has to be made twice, and the copies can drift apart. The duplication should go. Behaviour should stay exactly the same.

There are two separate copies of logic in this activity. The first is the word row. In onCreate, after the picture frame is built, the code draws `_rnd = Utility.RandomNumber(0, 2)`. It calls `displayWord(TextMiniGame[APP_CURRENT_IMAGE][_rnd])`, adds the result to `LinearLayoutMiniGameText` with fill-parent, wrap-content layout parameters, and writes `TextMiniGameAnswer[APP_CURRENT_IMAGE][_rnd]` into `textViewMiniGameAnswer`. changePage repeats the same six statements with `_currentImage` in place of `APP_CURRENT_IMAGE`. The only extra step there is that it empties the old row first with `g_linearLayout.removeAllViews()`.

The pairing of word and answer is the one thing in this screen that must never break, because checkAnswer reads the expected answer back out of `textViewMiniGameAnswer`. If one copy ever indexed the answer with a different variant or picture than the word, the game would mark correct letters wrong. Today both copies happen to agree, but nothing enforces it. I want a single private method that takes the picture index, draws the variant itself and does both lookups with that one `_rnd`. That makes the pairing true by construction and not by careful copying.

I am calling it showWord(int image). It draws the random index, assigns `g_linearLayout = displayWord(...)`, attaches the row to the text container and sets the answer text. onCreate then becomes a single `showWord(APP_CURRENT_IMAGE)` call inside the existing try, so any exception it throws is still caught by the same catch and shown as the same toast. In changePage, the `_rnd` line at the top goes away, the `removeAllViews()` on the old row stays where it is, and the tail becomes `showWord(_currentImage)`. I keep the emptying in changePage, not in the helper. onCreate has no previous row, and changePage is the only place that ever had to clear one, so the helper stays free of a null check.

There is one small ordering difference. changePage used to draw the random number before calling `g_pictureFrame.changePageQuiz`, and now it is drawn just after. The variant is only used for the two array lookups, which both still use the same value. As long as changePageQuiz does not itself draw from the same generator, which it probably does not, the visible result is the same. Each call still gives a uniformly chosen variant.

Here is a concrete case. Say the current picture is 3 and the next arrow is pressed. Today changePage draws, say, `_rnd = 1`, moves to 4, and shows `TextMiniGame[4][1]` with `TextMiniGameAnswer[4][1]` in the answer view. With the new lines, changePage moves to 4, stores it in `APP_CURRENT_IMAGE`, empties the old row and calls `showWord(4)`. That draws `_rnd = 1` and shows exactly the same word and answer pair. At start-up with `APP_CURRENT_IMAGE` equal to 0 and a draw of 2, both versions show `TextMiniGame[0][2]` and put `TextMiniGameAnswer[0][2]` in the answer view.

The second copy is the arrows. createNext and createPrevious each build 100 by 100 layout parameters with centred gravity and create an ImageView with a normal image. Each adds a click listener that calls changePage, and a touch listener that swaps to a pressed image on ACTION_DOWN and back on ACTION_UP, returning false so the click still fires. The only differences are the two drawables (`ic_next`/`ic_next_i` versus `ic_previous`/`ic_previous_i`) and the boolean passed to changePage (false for next, true for previous). That calls for one method taking those three values as parameters.

I am making that method return the ImageView, and having onCreate assign `g_image_previous` and `g_image_next` from it. The alternative, passing in which field to fill, is awkward in Java. Returning the view also makes it obvious at the call site which arrow goes where. The touch listener used to refer to the field, for example `g_image_next.setImageResource(...)`. Inside the shared method it refers to a final local `_arrow`, which is the same object that ends up in the field, so the pressed image still appears on the arrow being touched. The image ids and the direction are final parameters so the anonymous listeners can capture them.

The comments need care. The "fixed 100 by 100 size overrides the wrap_content" remark and the "returning false keeps the click firing" remark still hold, so they move into the shared method. The per-arrow comments about next moving forward like a left swipe and previous moving back like a right swipe become a short description of the `slide_right` parameter in the method's Javadoc, so that mapping is not lost. The comment about one random index selecting both the word and its answer moves from onCreate to the helper's Javadoc, because that is where the pairing now lives. The changePage comment is cut down to what remains there, which is emptying the old row. The rest of it, the fresh variant and the replacement of `g_editText` and `g_check_answer_button`, is now described on the helper.

I considered two other candidates, the three branches of displayWord and the pair of dialog constructions in checkAnswer, and left both alone here. displayWord is called directly from outside the activity with inputs like "_pple", "Ap_le" and "Appl_". Each branch gives its fragments distinct ids and distinct error toasts. Collapsing those branches risks changing observable structure, such as which fragment gets id 20 or 21 or whether an empty trailing text view is created, and that would be a separate change with its own care. The arrows and the word row are pure duplication with no observable difference between the copies.

Nothing public changes. createNext and createPrevious are private, so removing them affects only this class. displayWord and checkAnswer keep their signatures and bodies, so callers that build rows from "_pple", "Ap_le" or "Appl_" get exactly the shapes they get today. The fields `g_image_previous`, `g_image_next` and `g_linearLayout` keep their names and still point at the same kinds of views after onCreate and after every page change.

A test should show that the arrows still behave as before. Clicking next from picture i lands on i + 1, or 0 after the last picture. Clicking previous from 0 lands on the last picture. Pressing an arrow shows its `_i` image and releasing restores the normal one. The test should also check that after any number of page changes, the text in `textViewMiniGameAnswer` is the `TextMiniGameAnswer` entry whose `TextMiniGame` partner is displayed in the row. The existing displayWord shape checks should keep passing unchanged.

@@ -60,8 +60,8 @@
 		
 		try {
 			showAdmob();
-			createPrevious();
-			createNext();
+			g_image_previous = createArrow(R.drawable.ic_previous, R.drawable.ic_previous_i, true);
+			g_image_next = createArrow(R.drawable.ic_next, R.drawable.ic_next_i, false);
 			
 			// Given the current picture and the next one, wrapped with modulo. With 10 pictures
 			// and current index 9, the next index is 0.
@@ -76,15 +76,7 @@
 			_linearLayoutMiniGameImage.addView(g_pictureFrame);
 			_linearLayoutMiniGameImage.addView(g_image_next);
 			
-			// The same random index selects both the word and its answer, so the two stay paired.
-			// The answer is kept in the on-screen TextView for checkAnswer.
-			int _rnd = Utility.RandomNumber(0, 2);			
-			g_linearLayout = displayWord(TextMiniGame[APP_CURRENT_IMAGE][_rnd]);
-			LinearLayout _linearLayoutMiniGameText = (LinearLayout) findViewById(R.id.LinearLayoutMiniGameText);	// Get elements on .xml file.
-			_linearLayoutMiniGameText.addView(g_linearLayout,
-					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			TextView _textView = (TextView) findViewById(R.id.textViewMiniGameAnswer);
-			_textView.setText(TextMiniGameAnswer[APP_CURRENT_IMAGE][_rnd]);
+			showWord(APP_CURRENT_IMAGE);
 			
 		} catch (Exception e) {
 			Toast.makeText(this, "TransitionView Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -128,7 +120,6 @@
 		// A failed setup leaves no picture to change.
 		if (g_pictureFrame == null)
 			return;
-		int _rnd = Utility.RandomNumber(0, 2);
 		int _currentImage = g_pictureFrame.getCurrentImage();
 		if (slide_right)
 			_currentImage--;
@@ -146,15 +137,9 @@
 				slide_right, 
 				_currentImage, 
 				g_play_sound);
-		// Empties the old row and builds a fresh one with a new random variant, which also
-		// replaces g_editText and g_check_answer_button.
+		// Empties the old row before a fresh one is built for the new picture.
 		g_linearLayout.removeAllViews();
-		g_linearLayout = displayWord(TextMiniGame[_currentImage][_rnd]);
-		LinearLayout _linearLayoutMiniGameText = (LinearLayout) findViewById(R.id.LinearLayoutMiniGameText);	// Get elements on .xml file.
-		_linearLayoutMiniGameText.addView(g_linearLayout,
-				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		TextView _textView = (TextView) findViewById(R.id.textViewMiniGameAnswer);
-		_textView.setText(TextMiniGameAnswer[_currentImage][_rnd]);
+		showWord(_currentImage);
 	}
 	
 	/**
@@ -210,6 +195,21 @@
 		public void ready(String name) {
 			Toast.makeText(MiniGame.this, name, Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Shows the word row and its answer for the given picture. The same random index selects
+	 * both the word and its answer, so the two stay paired; the answer is kept in the on-screen
+	 * TextView for checkAnswer. Replaces g_linearLayout, g_editText and g_check_answer_button.
+	 */
+	private void showWord(int image) {
+		int _rnd = Utility.RandomNumber(0, 2);
+		g_linearLayout = displayWord(TextMiniGame[image][_rnd]);
+		LinearLayout _linearLayoutMiniGameText = (LinearLayout) findViewById(R.id.LinearLayoutMiniGameText);	// Get elements on .xml file.
+		_linearLayoutMiniGameText.addView(g_linearLayout,
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		TextView _textView = (TextView) findViewById(R.id.textViewMiniGameAnswer);
+		_textView.setText(TextMiniGameAnswer[image][_rnd]);
 	}
 	
 	/*
@@ -344,71 +344,42 @@
 		});
 	}
 	
-	private void createNext() {
+	/**
+	 * Builds an arrow that changes the page when clicked. Previous passes true and moves back,
+	 * like a right swipe; next passes false and moves forward, like a left swipe.
+	 */
+	private ImageView createArrow(final int image, final int pressed_image, final boolean slide_right) {
 		// The fixed 100 by 100 size overrides the wrap_content passed to the constructor.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		params.width = 100;
 		params.height = 100;
 				
-		g_image_next = new ImageView(this);
-		g_image_next.setImageResource(R.drawable.ic_next);
-		g_image_next.setLayoutParams(params);
-		g_image_next.setOnClickListener(new OnClickListener(){
+		final ImageView _arrow = new ImageView(this);
+		_arrow.setImageResource(image);
+		_arrow.setLayoutParams(params);
+		_arrow.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// Next moves forward, in the same direction as a left swipe.
-				changePage(false);
+				changePage(slide_right);
 			}        		
 		});
 		// Shows the pressed image while touched; returning false keeps the click firing.
-		g_image_next.setOnTouchListener(new View.OnTouchListener() {
+		_arrow.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int eventaction = event.getAction();
 
 				switch (eventaction) {
 				case MotionEvent.ACTION_DOWN: 
-					g_image_next.setImageResource(R.drawable.ic_next_i);
+					_arrow.setImageResource(pressed_image);
 					break;
 				case MotionEvent.ACTION_UP:
-					g_image_next.setImageResource(R.drawable.ic_next);
+					_arrow.setImageResource(image);
 					break;
 				}
 				return false;
 			}
 		});
-	}
-	
-	private void createPrevious() {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		params.width = 100;
-		params.height = 100;
-				
-		g_image_previous = new ImageView(this);
-		g_image_previous.setImageResource(R.drawable.ic_previous);
-		g_image_previous.setLayoutParams(params);
-		g_image_previous.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				// Previous moves back, like a right swipe.
-				changePage(true);
-			}        		
-		});
-		g_image_previous.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int eventaction = event.getAction();
-
-				switch (eventaction) {
-				case MotionEvent.ACTION_DOWN: 
-					g_image_previous.setImageResource(R.drawable.ic_previous_i);
-					break;
-				case MotionEvent.ACTION_UP:
-					g_image_previous.setImageResource(R.drawable.ic_previous);
-					break;
-				}
-				return false;
-			}
-		});
+		return _arrow;
 	}
 }
